The device filter for enumDevice only works when it spells out both the vendor and the product ID. An application that supports every mass-storage device from one vendor has to scan unfiltered and sort the results itself, or scan once per product. Let a filter name just the vendor or just the product, in the same notation, while full filters and empty filters keep selecting what they select today.

For a non-empty filter, the scan builds one string per device, of the form vid_1a2b&pid_00c3, and accepts the device only when that whole string equals strFilter. Both IDs are therefore mandatory. A caller who passes vid_1a2b gets no match for any device, because a string with only the vendor half can never equal one that also carries a product half. The only way to loosen the search is a null or empty filter, which drops the ID check altogether.

The two halves are already there in the string, joined by an ampersand, so the natural extension is to let the filter equal the whole string, the part before the ampersand or the part after it. I prefer that to a startsWith or contains test, which would be shorter but would turn half-typed IDs into wildcards: vid_1a would quietly select vendor 1a2b and every other vendor beginning with those digits. Exact comparison keeps a mistyped filter matching nothing, as it does now. A separate parameter for the vendor would change the signature of enumDevice, and a second method would give callers two ways to do one scan, so widening what the existing string may say is the smaller step.

Take a device with vendor 0x1A2B and product 0xC3. With the filter vid_1a2b the present comparison sets vid_1a2b&pid_00c3 against vid_1a2b and rejects the device; afterwards the first half is equal and the device goes on to the interface check. With pid_00c3 the second half decides in the same way. The filter vid_1a2b&pid_00c3 is accepted before and after, and vid_1a2b&pid_0001 is refused before and after, since it equals neither the whole string nor a half.

Some edges need to stay put. The null and empty cases are tested first in the same condition, so the new comparison never runs with the empty strDevFilter that would lack an ampersand. Only the device side is lowercased, and I leave that alone, so VID_1A2B still matches nothing. Reversed order, a trailing ampersand and unpadded digits also keep failing. A match on the IDs is still not enough by itself: the device also needs a mass-storage interface, as the method's description says. The one difference an existing caller could notice is that a lone vendor or product filter, which finds nothing today, starts finding devices. The description of enumDevice should spell out the accepted forms, because the notation is otherwise hard to guess.

A caller I know of passes vid_3639&pid_0001, and that goes through the same whole-string equality. A test should attach two mass-storage devices sharing a vendor and one from another vendor, then check that the vendor filter finds the two, a product filter finds only devices with that product, and the full filter finds exactly one. It should also pin that a shortened filter such as vid_36 finds none.

@@ -153,9 +153,27 @@
     }
 
     /**
+     * strDevFilter is a device's full "vid_xxxx&pid_xxxx" string. The filter must equal all of it,
+     * its vendor half or its product half; a shortened ID such as "vid_1a" is not a wildcard.
+     */
+    private boolean isFilterMatched(String strFilter, String strDevFilter) {
+        if (strDevFilter.equals(strFilter)) {
+            return true;
+        }
+
+        int sepPos = strDevFilter.indexOf('&');
+        String strVendor = strDevFilter.substring(0, sepPos);
+        String strProduct = strDevFilter.substring(sepPos + 1);
+
+        return strVendor.equals(strFilter) || strProduct.equals(strFilter);
+    }
+
+    /**
      * A device is accepted if any of its interfaces has the mass-storage class and, when strFilter
-     * is non-empty, its IDs match. Each accepted device is added to m_listDevice and reported to
-     * the callback once, with devType passed through unchanged.
+     * is non-empty, its IDs match. The filter is "vid_1a2b&pid_00c3" for one exact model,
+     * "vid_1a2b" for every product of a vendor, or "pid_00c3" for a product ID of any vendor, with
+     * four lowercase hex digits per ID. Each accepted device is added to m_listDevice and reported
+     * to the callback once, with devType passed through unchanged.
      */
     public int enumDevice(String strFilter, int devType, CommonUtility.enumCallback callback) {
 
@@ -183,13 +201,14 @@
             UsbDevice usbDevice = entry.getValue();
 
             if (strFilter != null && strFilter.length() != 0) {
-                // Vendor 0x1A2B and product 0xC3 give "vid_1a2b&pid_00c3"; only this side is
-                // lowercased, so a filter written with uppercase hex digits never matches.
+                // Vendor 0x1A2B and product 0xC3 give "vid_1a2b&pid_00c3", and the filter may name
+                // all of it or either half. Only this side is lowercased, so a filter written with
+                // uppercase hex digits never matches.
                 strDevFilter = String.format("vid_%04x&pid_%04x", usbDevice.getVendorId(), usbDevice.getProductId());
                 strDevFilter = strDevFilter.toLowerCase();
             }
 
-            if ((strFilter == null || strFilter.length() == 0) || strDevFilter.equals(strFilter))
+            if ((strFilter == null || strFilter.length() == 0) || isFilterMatched(strFilter, strDevFilter))
             {
                 int interfCount = usbDevice.getInterfaceCount();
                 // The loop does not stop at the first match; any mass-storage interface is enough
